Tapping a tab title does nothing to the page. The title row already follows the ViewPager as it scrolls, but a click only reports the title's index to the click listener, so every screen has to move the pager itself. The click handler also calls the pager even when no pager is attached, so a click before the pager is attached crashes. Screens should be able to opt in so that clicking a title moves the pager to that title's page, animated or not, with the click still reported first. They should also be able to move to a title's page from code. Existing screens that do not opt in must behave exactly as today.

The click handler in this view reads the title's index from the view tag and passes it to mTitileClickListener. Just before that it calls mViewPager.getCurrentItem() and discards the result. The call has no effect, except that it throws a NullPointerException if a title is clicked before setViewPager has run. The class header describes the current behaviour accurately: a title click only reports its index.

So the view already owns the ViewPager, listens to every scroll step through mInnerChangeListener, and recolours the titles in notifyScroll. Yet it leaves the most common tab-strip behaviour, moving to the tapped page, to each caller. A screen that wants it must write a click listener that calls setCurrentItem on its own pager reference. That duplicates knowledge the view already holds. The dead getCurrentItem() call looks like the remains of an intention to do exactly this.

I want an opt-in switch. It is off by default, so the one existing screen, which sets a click listener and a custom TitleInflater, keeps receiving the index and nothing else. When the switch is on, a click first reports the index to the listener and then moves the pager. I report first on purpose. The listener can still read the pager's old current item, and a listener that wants to log or veto something sees the state from before the click. That order is part of the contract, so I also state it in the TitileClickListener javadoc.

For the setters I plan setSwitchPageOnClick(boolean), which uses a smooth scroll, and setSwitchPageOnClick(boolean, boolean), whose second argument chooses between animated and instant. A small isSwitchPageOnClick getter goes with them. The smooth flag is stored by both forms, since the one-argument form passes through to the two-argument one. The one-argument form passes true, so the animated default holds unless a caller asks otherwise.

The actual move goes into a public switchToTab(int index, boolean smooth). The click handler calls it, and screens that want to select a tab from code, for example after deep-linking into a section, can call it directly. It returns a boolean to say whether it moved the pager. That is cheap to provide and lets a caller tell an ignored request from a real switch.

The guards in switchToTab are where the edge cases live. If no pager is attached, or the pager has no adapter, there is nothing to move, so it returns false. With this guard, a click before setViewPager no longer throws. It only reports the index, because the dead getCurrentItem() call is gone and the switch path checks mViewPager first. This is the one difference a current caller could notice, and it only replaces a crash.

The index must also be within range. I check it against mTitleTextViews.size() and not mTabSize. Before the first notifyData, mTabSize holds the attribute count read in the constructor, while no titles exist yet. The list of built titles is the honest bound. I also check the adapter's getCount(), because the title array and the adapter can disagree. ViewPager would clamp an out-of-range index silently, and the view would then land on a page other than the one clicked. Finally, if the index equals getCurrentItem(), I return false without calling setCurrentItem. Re-selecting the current page is a no-op that should not trigger a scroll.

Colours need no extra work. setCurrentItem, smooth or not, makes the ViewPager dispatch onPageScrolled. mInnerChangeListener forwards that to the caller's listener and then calls notifyScroll(mViewPager), which moves the indicator and recolours the titles. During a smooth scroll across several pages, notifyScroll's integer split of scrollX by width tracks the intermediate pages, so the colour blend travels along the row as the user would expect.

Here is an example with three titles and the pager on page 0. Today, clicking title 2 calls the listener with 2 and the pager stays on page 0. With switching on and smooth left at true, the listener still gets 2, then switchToTab(2, true) passes every guard (pager present, 2 < 3 titles, 2 < adapter count 3, 2 != 0) and calls setCurrentItem(2, true). When the scroll settles with a width of 1080, scrollX is 2160, so notifyScroll computes mPos = 2 and mPercent = 0. Title 2 takes colors[0], which at a zero percent is probably the selected colour, and the others take mUnSelColor. Clicking title 2 again afterwards reports 2 and returns false without touching the pager.

A second example is a screen that calls notifyData with four titles while its adapter has only three pages. Today, clicking the fourth title reports 3. With switching on it still reports 3, and switchToTab returns false because 3 is not below getCount() of 3, so the pager does not jump to an unexpected page.

One limit is inherited from initTitleView. With a custom TitleInflater, only the TextView returned by getTitleView gets mClickListener, not the whole inflated view. Switching therefore works exactly where clicks are reported today, on the text. Widening the touch target would change the existing screen's behaviour, so I leave it as it is.

I considered making switching the default. It is the more common behaviour, but the existing caller would then change behaviour without asking. I also considered reusing mPageChangeListener or adding a callback of its own. That is unnecessary, since the page change already reaches the caller through the forwarded onPageSelected.

A few comments need updating. The class header says a click only reports its index. It will say that clicks can optionally switch the pager after reporting. The comment in setViewPager should mention that title-click switching goes through the pager attached there. The field comments explain the default of each flag.

A test should cover the following. With switching off, a click reports the index and the pager's current item is unchanged. With switching on, the listener observes the old current item, and afterwards the pager is on the clicked index. Clicking the current page and clicking an index beyond the adapter count both leave the pager alone and make switchToTab return false. A click with no pager attached reports the index and does not throw. The two-argument setter with smooth false should move the pager without animation.

@@ -4,7 +4,8 @@
  * TextViews or through a supplied TitleInflater, and resizes the indicator to match. setViewPager
  * installs an inner page listener that forwards every callback to the caller's listener. On each
  * scroll it also moves the indicator and blends the text colors of the current and next titles. A
- * title click only reports its index to the click listener.
+ * title click reports its index to the click listener and, when page switching on click is turned
+ * on, then moves the ViewPager to that title's page.
  */
 package com.taobao.sns.views.headtab;
 
@@ -43,6 +44,15 @@
     private String[] mTitleData;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private TitileClickListener mTitileClickListener;
+    /**
+     * Whether a title click also moves the ViewPager to that title's page. Off by default, so a
+     * click only reports its index unless a caller opts in.
+     */
+    private boolean mSwitchPageOnClick = false;
+    /**
+     * Whether the page switch caused by a title click is animated.
+     */
+    private boolean mSmoothSwitch = true;
 
     //设置点击事件
     private OnClickListener mClickListener = new OnClickListener() {
@@ -50,9 +60,12 @@
         public void onClick(View v) {
             // The tag is the title's position, set in initTitleView and defaultInflater.
             int index = (int) v.getTag();
-            mViewPager.getCurrentItem();
             if (mTitileClickListener != null) {
                 mTitileClickListener.onClick(index);
+            }
+            // Switches after the callback, so the listener still sees the old current item.
+            if (mSwitchPageOnClick) {
+                switchToTab(index, mSmoothSwitch);
             }
         }
     };
@@ -139,7 +152,8 @@
         mViewPager = viewPager;
         mPageChangeListener = changeLister;
         // Replaces any listener already set on the pager; the caller's listener, which may be
-        // null, is reached only through mInnerChangeListener.
+        // null, is reached only through mInnerChangeListener. Title clicks switch pages through
+        // this pager once switching on click is turned on.
         mViewPager.setOnPageChangeListener(mInnerChangeListener);
     }
 
@@ -159,6 +173,54 @@
      */
     public void setTitileClickListener(TitileClickListener clickListener) {
         mTitileClickListener = clickListener;
+    }
+
+    /**
+     * 设置点击标题时是否切换ViewPager的页面，切换时带滑动动画
+     *
+     * @param switchPage true时点击标题会切换到对应的页面
+     */
+    public void setSwitchPageOnClick(boolean switchPage) {
+        setSwitchPageOnClick(switchPage, true);
+    }
+
+    /**
+     * 设置点击标题时是否切换ViewPager的页面
+     *
+     * @param switchPage true时点击标题会切换到对应的页面
+     * @param smooth     切换时是否带滑动动画
+     */
+    public void setSwitchPageOnClick(boolean switchPage, boolean smooth) {
+        mSwitchPageOnClick = switchPage;
+        mSmoothSwitch = smooth;
+    }
+
+    public boolean isSwitchPageOnClick() {
+        return mSwitchPageOnClick;
+    }
+
+    /**
+     * Moves the attached ViewPager to the page of the given title. The title colors and the
+     * indicator follow through the scroll callbacks of the inner page listener.
+     *
+     * @param index  the title's position
+     * @param smooth whether the switch is animated
+     * @return true if the pager was moved; false when no pager or adapter is attached, the index
+     * is outside the built titles or the adapter's pages, or the page is already current
+     */
+    public boolean switchToTab(int index, boolean smooth) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= mTitleTextViews.size()
+                || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smooth);
+        return true;
     }
 
     /**
@@ -250,6 +312,9 @@
 
     /**
      * 标题点击的回调
+     * <p>
+     * Called before any page switch on click, so the pager still reports the previous current
+     * item inside the callback.
      */
     public interface TitileClickListener {
         /**
